SurveyController repeats itself in several small ways that make it harder to read and change. The answer request is turned into JSON twice, once for the log and once for the POST, so the two could drift apart. Both GET calls spell out the same request call. The success handler seeds a result, reassigns it to the same raw body for the list action, and mixes parsing with error handling in one block. The class should be simpler to follow while every request, parsed result and error response stays exactly as it is today.

Today `answerSurvey` calls `new Gson().toJson(answerSurveyRequest)` twice: once to log under "ANSWER" and once to build the POST body. A comment explains that the logged line is only for logging. That comment exists to excuse the duplication. Serialising once into a local string and passing that string to both `LogHandler.i` and `doRequest` removes the second call and the comment. It also guarantees the log shows exactly the bytes that go out.

`fetchSurveyList` and `fetchSurvey` both end with `doRequest(url, requestParams, null, ConnectionRestClient.MethodType.GET)`. Only the URL and the params differ. A small private `doGet(String, RequestParams)` captures the null body and the GET method in one place. I considered a helper that also builds the params with `userId`. But `fetchSurvey` adds `pesquisaId` before `userId`. Moving `userId` first would change the order of the query parameters, and I don't want to touch what the server receives, even though the order probably doesn't matter. So the params are still built where they are today, in the same order.

The success handler is the awkward part. `objectResult` starts as `body`. Then the `LIST_SURVEY_AND_RAFFLE` branch sets it to `body` again, the answer branch leaves it alone on a match, and every branch shares one try block with the fallback. The result depends on which assignment happened last, which takes some tracing. I'd rather pull the action-to-result mapping into a private `parseBody(action, body)` that returns early from each branch. `handleServiceSuccess` then becomes a short try/catch around that call plus the listener callback.

Why keep the list branch if it returns the same thing as the fallback? Because the checks use `contains` and run in order. I don't know the URL constants here. If the list URL happened to contain the view or answer path as a substring, dropping the first check would send list responses to a parser. Keeping it first, and returning `body`, preserves the precedence exactly. Its comment now says the listener parses that list itself, which matches what the list fragment probably does with the raw string.

For the answer branch, the original only parses when `!body.equals(context.getString(R.string.survey_no_raffle))`. A ternary that returns `body` on a match, and otherwise `new Gson().fromJson(body, SorteioNumero.class)`, says the same thing in one expression. I deliberately keep `body.equals(...)` rather than flipping it to the resource string's `equals`. With a null body, the current code throws a NullPointerException, and the catch turns it into `createDefaultResponseError()`. Flipping the receiver would instead hand null to Gson, which returns null, and the listener would receive null rather than the error object. That would be a visible change. The comment on the catch, which says it covers the null-body case, now points at `parseBody`.

Edge cases to confirm all fall inside the try. A null `action` makes `action.contains` throw inside `parseBody`, which is still called inside the try, so it still becomes the default error as before. A Gson syntax failure for the view or answer action propagates out of `parseBody` and is logged with "Error parsing Json: " plus the body, exactly as now. An unmatched action falls through to `return body`, just as the old seed value did.

Some concrete values. For the answer action with a body equal to the no-raffle resource text, the old code skips the parse and delivers that string, and the new ternary returns the same string. With a JSON object body for the answer action, both deliver a `SorteioNumero` from Gson. With a null body for the answer action, both throw in `equals` and deliver the default error. For the list action with any body, both deliver the raw string untouched.

The header comment describes the body as starting raw and being replaced only when needed. After the restructure, that wording describes a variable that no longer exists. I'll reword it to say the handler asks a single parsing step for the result, which stays the raw string unless the action needs parsing. The rest of that comment stays accurate.

Callers are unaffected. `AnswerSurveyFragment` calls `fetchSurvey` and `answerSurvey`, and `ListSurveysFragment` calls `fetchSurveyList`. All three public signatures stay as they are, and the two new methods are private. A test should pin down four things. The POST body for a given request equals its Gson JSON. The list action passes the body through even when its URL is checked first. A no-raffle reply arrives as a String. A null answer body yields the default error response rather than null.

@@ -1,7 +1,8 @@
 /*
  * Lists surveys and raffles for a user, loads one survey and posts survey answers, all through the
- * inherited doRequest. In handleServiceSuccess the body starts as the raw string and is replaced
- * only when an action needs parsing. A viewed survey becomes a Survey. An answer reply becomes a
+ * inherited doRequest. handleServiceSuccess asks a single parsing step for the result, which stays
+ * the raw string unless the action needs parsing. A viewed survey becomes a Survey. An answer
+ * reply becomes a
  * SorteioNumero unless it equals the no-raffle text from resources. Parse errors turn into a
  * default error response before reaching the listener.
  */
@@ -30,13 +31,13 @@
         setShowLoadingPopup(showLoadingPopup);
         RequestParams requestParams = new RequestParams();
         requestParams.add("userId", Long.toString(userId));
-        doRequest(WebServicesUrl.LIST_SURVEY_AND_RAFFLE, requestParams, null, ConnectionRestClient.MethodType.GET);
+        doGet(WebServicesUrl.LIST_SURVEY_AND_RAFFLE, requestParams);
     }
 
     public void answerSurvey(AnswerSurveyRequest answerSurveyRequest) {
-        LogHandler.i("ANSWER", new Gson().toJson(answerSurveyRequest));
-        // The request is serialized again for the POST body; the line above only logs the JSON.
-        doRequest(WebServicesUrl.ANSWER_SURVEY, null, new Gson().toJson(answerSurveyRequest), ConnectionRestClient.MethodType.POST);
+        String json = new Gson().toJson(answerSurveyRequest);
+        LogHandler.i("ANSWER", json);
+        doRequest(WebServicesUrl.ANSWER_SURVEY, null, json, ConnectionRestClient.MethodType.POST);
     }
 
     public void fetchSurvey(Long surveyId, Long userId) {
@@ -44,35 +45,44 @@
         // The survey id is sent under the parameter name pesquisaId.
         requestParams.add("pesquisaId", Long.toString(surveyId));
         requestParams.add("userId", Long.toString(userId));
-        doRequest(WebServicesUrl.VIEW_SURVEY, requestParams, null, ConnectionRestClient.MethodType.GET);
+        doGet(WebServicesUrl.VIEW_SURVEY, requestParams);
+    }
+
+    private void doGet(String url, RequestParams requestParams) {
+        doRequest(url, requestParams, null, ConnectionRestClient.MethodType.GET);
     }
 
     @Override
     protected void handleServiceSuccess(String action, String body, CacheController.CacheType cacheType) {
-        // Defaulting to the raw body means any unmatched action passes the unparsed string to the
-        // listener.
-        Object objectResult = body;
+        Object objectResult;
         try {
-            if (action.contains(WebServicesUrl.LIST_SURVEY_AND_RAFFLE)) {
-                // The combined survey and raffle list is passed through as a raw string, so the
-                // listener does its own parsing.
-                objectResult = body;
-            } else if (action.contains(WebServicesUrl.VIEW_SURVEY)) {
-                objectResult = new Gson().fromJson(body, Survey.class);
-            } else if(action.contains(WebServicesUrl.ANSWER_SURVEY)){
-                // An exact match with the survey_no_raffle resource text leaves the raw string as
-                // the result. A null body throws here and ends up as the default error.
-                if(!body.equals(context.getString(R.string.survey_no_raffle))){
-                    objectResult = new Gson().fromJson(body, SorteioNumero.class);
-                }
-            }
-
+            objectResult = parseBody(action, body);
         } catch (Exception e) {
-            // Covers both Gson failures and the null-body case above.
+            // Covers both Gson failures and the null-body case in parseBody.
             objectResult = createDefaultResponseError();
             LogHandler.e(ConnectionRestClient.TAG, "Error parsing Json: " + body, e);
         }
         listener.onResultService(objectResult);
     }
 
+    // Any action without a parser passes the unparsed string to the listener.
+    private Object parseBody(String action, String body) {
+        if (action.contains(WebServicesUrl.LIST_SURVEY_AND_RAFFLE)) {
+            // The combined survey and raffle list is passed through as a raw string, so the
+            // listener does its own parsing.
+            return body;
+        }
+        if (action.contains(WebServicesUrl.VIEW_SURVEY)) {
+            return new Gson().fromJson(body, Survey.class);
+        }
+        if (action.contains(WebServicesUrl.ANSWER_SURVEY)) {
+            // An exact match with the survey_no_raffle resource text returns the raw string. A
+            // null body throws here and ends up as the default error.
+            return body.equals(context.getString(R.string.survey_no_raffle))
+                    ? body
+                    : new Gson().fromJson(body, SorteioNumero.class);
+        }
+        return body;
+    }
+
 }
